After `read` on a `SearchIvfPqParam`, there is no way to tell which of `nprobe`, `parallelOnQueries` and `recallNum` actually arrived on the wire. A field that is missing keeps whatever value the object already held, and `read` returns true as soon as any one of the three is seen. So a caller that reuses an object, or needs to tell "0 was sent" from "nothing was sent", cannot do it.

Callers should be able to ask, per field, whether the most recent `read` found it, through `hasNprobe()`, `hasParallelOnQueries()` and `hasRecallNum()`. Values, equality, the builder and the wire format stay as they are.

Today `read` loops over `Reader.readNumber(input)` until it returns 0. Cases 1, 2 and 3 assign `nprobe`, `parallelOnQueries` and `recallNum` and set a single `readMark`. Any other number goes to `Reader.skip`. The method's own comment names the gap: with input that carries only field 3, the other two keep their prior values and the result is still true. That one boolean folds three facts into one, and the object gives no other trace of what arrived.

This matters because the class is a plain mutable bean with lombok setters and a builder. It is easy to imagine one instance being filled by a builder, or by an earlier `read`, and then read again. After that second read, a caller looking at `nprobe == 8` cannot say whether 8 came from this message or from before. On a fresh object the same question becomes whether 0 was meant or nothing was sent. Since the enclosing `VectorSearchParameter` probably hands these values on to search logic, "not specified" and "specified as zero" can mean different things there.

The fix I want is presence per field, recorded by `read` and exposed through three query methods. I keep the record in one small array, `presentFields`, indexed by field number minus one. I declare it `final` with an initializer, on purpose. `@SuperBuilder` skips final initialized fields, so no builder method appears for it. The class-level `@Setter` skips final fields as well. I still have to switch off the class-level getter with `@Getter(AccessLevel.NONE)`, because a raw `getPresentFields()` would leak the mutable array. I also exclude it from `@EqualsAndHashCode`, `@ToString` and `@FieldNameConstants`, so equality, the printed form and the generated name constants stay exactly what they are now. Two objects with the same three values must still be equal whatever they were read from.

Some alternatives the code suggests don't work as well. Changing `read` to zero the missing fields would break callers who rely on the documented "keep prior values" behaviour. Returning more than a boolean would change a signature that the nested `IvfPq` type and `VectorSearchParameter` build on. A non-final field, or boxing the three ints as nullable `Integer`s, would either add a builder and setter entry or change the public getter types. The array approach touches none of those.

For semantics, I reset the flags at the top of every `read` with `Arrays.fill(presentFields, false)`, so they describe the most recent read only. Each known case sets its own flag next to the existing `readMark = true`. The default branch still only skips, so unknown field numbers mark nothing, consistent with how they already leave `readMark` alone. The existing invariant becomes visible: `read` returns true exactly when at least one flag is set. Setting values through setters or the builder does not mark presence. The flags are about the wire only, and I say so in the method comments. Objects built with the builder each get their own fresh array from the initializer, so instances never share flags.

`write` and `sizeOf` stay untouched. They still emit and count fields 1 to 3 in the same order, so the wire format and the size agreement between them don't move. I need two imports, `java.util.Arrays` and `lombok.AccessLevel`. The comment in `read` and the header comment both need extending so they describe the new flags. The old text stays true as it stands.

An example. Take an object built with `nprobe = 8`, then read from input holding only field 3 with value 50. Under the present lines the result is `nprobe = 8`, `parallelOnQueries = 0`, `recallNum = 50`, and `read` returns true. With the new lines the values and the return are the same. In addition, `hasNprobe()` and `hasParallelOnQueries()` return false and `hasRecallNum()` returns true. If the same object is then read from input carrying only field 1 with value 16, `nprobe` becomes 16, `recallNum` stays 50, and now only `hasNprobe()` is true. Input holding just an unknown field 7 leaves every flag false and `read` returning false, matching today's return.

One subtlety I note in the comments rather than paper over. Whether a zero ever reaches the wire depends on `Writer.write`, which probably omits default values the way proto3 does. So "sent as 0" may in practice look like "not sent" on the reading side. The flags faithfully report what `readNumber` delivered, which is the most this class can know.

A test should pin down four things. First, after reading a message that carries only field 3, the three query methods return false, false, true, while the existing values behave as before. Second, a second read resets flags from the first. Third, unknown fields set nothing. Fourth, two objects with equal values but different read histories still compare equal and print the same. A round trip through `write` and `read` of an object with all three fields non-zero should report all three present.

@@ -2,17 +2,21 @@
  * Holds three integer search settings and maps them to wire fields 1 to 3 through the shared
  * Writer, Reader and SizeUtils helpers. write emits nprobe, parallelOnQueries and recallNum in
  * field order, read fills whichever fields arrive, and sizeOf adds the size of each of the three
- * in the same order so that its total can match what write produces.
+ * in the same order so that its total can match what write produces. read also records which of
+ * the three fields it found, which hasNprobe, hasParallelOnQueries and hasRecallNum report.
  */
 package io.galronia.sdk.service.entity.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.util.Arrays;
+
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -38,6 +42,15 @@
 
     private Object ext$;
 
+    // Which of fields 1 to 3 the most recent read call found on the wire, indexed by field
+    // number minus one. Final and initialized, so the builder and setters leave it alone; it
+    // takes no part in equality or the printed form.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final boolean[] presentFields = new boolean[3];
+
     public void write(final CodedOutputStream output) {
         Writer.write(1, nprobe, output);
         Writer.write(2, parallelOnQueries, output);
@@ -50,28 +63,55 @@
         boolean readMark = false;
         // Stops when readNumber returns 0; for input carrying only field 3, nprobe and
         // parallelOnQueries keep their prior values (0 on a fresh object) and the method still
-        // returns true.
+        // returns true. Presence is reset first, so in that case hasNprobe and
+        // hasParallelOnQueries return false while hasRecallNum returns true.
+        Arrays.fill(presentFields, false);
         while ((fieldNumber = Reader.readNumber(input)) != 0) {
             switch (fieldNumber) {
                 case 1:
                     this.nprobe = Reader.readInt(input);
+                    presentFields[0] = true;
                     readMark = true;
                     break;
                 case 2:
                     this.parallelOnQueries = Reader.readInt(input);
+                    presentFields[1] = true;
                     readMark = true;
                     break;
                 case 3:
                     this.recallNum = Reader.readInt(input);
+                    presentFields[2] = true;
                     readMark = true;
                     break;
-                // Unknown field numbers are skipped without setting readMark.
+                // Unknown field numbers are skipped without setting readMark or any presence flag.
                 default:
                     Reader.skip(input);
                     break;
             }
         }
         return readMark;
+    }
+
+    /**
+     * Whether field 1 (nprobe) was present in the input of the most recent read call. Setting the
+     * value through the setter or the builder does not count as presence.
+     */
+    public boolean hasNprobe() {
+        return presentFields[0];
+    }
+
+    /**
+     * Whether field 2 (parallelOnQueries) was present in the input of the most recent read call.
+     */
+    public boolean hasParallelOnQueries() {
+        return presentFields[1];
+    }
+
+    /**
+     * Whether field 3 (recallNum) was present in the input of the most recent read call.
+     */
+    public boolean hasRecallNum() {
+        return presentFields[2];
     }
 
     public int sizeOf() {
